Screens and exports each build the device's three IDs into a padded label on their own, each with its own format call and locale choice. The device should offer one ready-made label for its companyID/majorID/minorID identity, so every place shows the same text for the same device.

The class defines identity purely through companyID, majorID and minorID: equals compares exactly those three ints and hashCode hashes the same three. There is no way to get that identity as text, though. The device list formats each ID with "%05d" using the default locale. The spreadsheet export does the same with Locale.getDefault(). So the same idea, "which bracelet is this", is rebuilt in several places, and nothing ties those strings to the fields that equals uses.

I want a single instance method that returns the three IDs zero-padded to five digits and joined with dashes. For IDs 1, 2 and 3 that gives "00001-00002-00003". Because it reads exactly the fields that equals and hashCode read, two devices that compare equal always produce the same label. Today a caller has to assemble that string by hand, and the only textual form is whatever each caller decides.

For the number formatting I use a small private static helper with Locale.ROOT rather than the default locale. A label that stands for identity should not change its digits depending on the phone's language settings. The existing callers keep their own formatting untouched, so nothing they produce changes; they can switch over later. I keep the method out of the Parcel code entirely: writeToParcel and the Parcel constructor stay as they are, so no stored or transmitted format moves. The DAO binds columns through explicit getters, so a new read-only getter adds no column. The change only needs the java.util.Locale import next to the existing Date and Objects imports.

For edge cases, "%05d" sets a minimum width and never truncates. An ID of 123456 therefore prints as "123456". A negative value counts the sign in the width, so -1 becomes "-0001", and companyID 7, majorID 0, minorID -1 give "00007-00000--0001". A test should check the padded example above, check that two devices with the same IDs but different MACs and times give equal labels, and check that a wide ID is printed in full rather than cut short.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BraceletDevice implements Parcelable, Cloneable {
@@ -62,6 +63,19 @@
     public int hashCode() {
         // The same three IDs as equals, so equal devices hash alike.
         return Objects.hash(companyID, majorID, minorID);
+    }
+
+    /**
+     * The identity used by equals as text: companyID, majorID and minorID, each zero-padded to
+     * five digits and joined by dashes, e.g. 00001-00002-00003. Equal devices give the same text.
+     */
+    public String getDisplayId() {
+        return formatId(companyID) + "-" + formatId(majorID) + "-" + formatId(minorID);
+    }
+
+    // Locale.ROOT keeps the digits the same whatever the device language is.
+    private static String formatId(int value) {
+        return String.format(Locale.ROOT, "%05d", value);
     }
 
     public int getCompanyID() {
